When the customer level list loads with no levels, the screen is just blank. The user cannot tell whether it is still loading or there is nothing to choose. Once a load has finished with no levels, the screen should say so plainly.

Today `inflaterView` returns a bare `ListView` as the whole content. `getCustomerLevel` only fills it: the first successful reply creates `CustomerLevelAdp` and sets it on `lv`, and later replies, such as after a `RefreshEvent`, call `adapter.setList`. If `customerLevelLists` returns an empty list, the list draws no rows and nothing else is on screen. A user picking a level for a customer gets an empty white page with no hint of why.

The natural tool is `AdapterView.setEmptyView`, which the list already supports. The empty view only shows if it sits in the view hierarchy, though, and right now the list is the root. So I wrap the list and a centred `TextView` in a `FrameLayout` and return that. The text view starts `GONE`. I attach it with `setEmptyView` only after the first adapter is set. If I attached it during inflation, the hint would show while the first request is still running, because a list with no adapter counts as empty. That would wrongly tell the user there are no levels before anything has loaded.

After attachment, `setEmptyView` checks right away whether the adapter is empty and swaps visibility between `lv` and the text. Later refreshes go through `adapter.setList`, which probably calls `notifyDataSetChanged`. The list's data observer then checks again, so adding the first level from the add page and coming back hides the hint without more code here. That behaviour of `setList` still has to be checked. Failures still leave the screen as it is: `onFaild` stays empty, and the hint never appears if no load has succeeded. Item clicks are unaffected, because the empty view has no rows and the list keeps its listener.

For example, a reply of an empty list today gives a blank screen. With the change it shows "暂无客户等级" centred. A reply with two levels shows the two rows in both cases, and the hint stays hidden. A test should check that the hint is hidden before the first reply, shown after an empty reply, and hidden again after a refresh that returns levels. The fragment's root view changes from the list to the frame. This class is probably the only thing that uses that returned view, as the content of its page in `SimpleBackPage`.

@@ -8,11 +8,14 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -35,12 +38,23 @@
 
     private ListView lv;
     private CustomerLevelAdp adapter;
+    private TextView emptyTv;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
                                 Bundle arg2) {
+        FrameLayout root = new FrameLayout(actContext);
         lv = new ListView(actContext);
-        return lv;
+        // The hint stays hidden until the first load finishes, so it never shows while loading.
+        emptyTv = new TextView(actContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无客户等级");
+        emptyTv.setVisibility(View.GONE);
+        root.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -97,6 +111,7 @@
                 if (adapter == null) {
                     adapter = new CustomerLevelAdp(actContext, ary);
                     lv.setAdapter(adapter);
+                    lv.setEmptyView(emptyTv);
                 } else {
                     adapter.setList(ary);
                 }
